The end-to-end UI test checks the fixture simulator in only one direction. It moves Tilt onto Pan's address and then looks at just two of the four outputs. It never checks that the outputs start valid. It never checks that an output becomes valid again once the clash is undone. It never checks a clash on the first output. A simulator that marks outputs invalid but never clears the mark, or that marks the wrong output, would still pass. The test should cover the whole invalid state of every output, from the starting layout, through two different clashes, to each undo.

The first ordered test opens the fixture stored in startClient in the editor. That fixture has Dimmer, Pan and Tilt on addresses 1, 2 and 3, and four outputs. The test takes the third mapped address spinner, nth(2), which is Tilt, and sets it to 2. After draining the FX events it makes two assertions: output index 1 carries the "invalid" style class and output index 2 does not. Nothing is asserted about outputs 0 and 3. Nothing is asserted before the move. The test stops with the fixture in the clashing state.

That leaves real gaps in what the simulator is held to. A simulator that puts the invalid class on every output it touches would pass, as long as index 2 happened to escape. So would one that starts with everything flagged invalid and flags index 2 valid. Worse, the opposite transition is never exercised. When two channels stop sharing an output, the class has to be removed again. That is the half of the logic that is easiest to get wrong, because the old classes on the node outlive the mapping change. The test also only covers a clash on a middle output. A clash on output index 0, the first address, is never tried.

I want the test to state the invalid flag of all four outputs at each step. The steps are the starting layout, Tilt moved onto address 2, Tilt moved back to 3, Pan moved onto address 1, and Pan moved back to 2. The expected flags follow from the layout. At the start every output holds at most one channel: Dimmer on 1, Pan on 2, Tilt on 3, and nothing on the fourth output. The existing comment already says an output with no channel "stays valid", so all four are false. With Tilt on 2 the flags are false, true, false, false, which matches the two assertions the test makes today and adds the other two. Tilt back on 3 gives all false again. Pan on 1 puts Dimmer and Pan together on index 0 and empties index 1, so the flags are true, false, false, false. Pan back on 2 gives all false.

Writing each step as a spinner lookup, an interact call, a waitForFxEvents and four assertions would repeat the same six or seven lines five times. I factor it into two private helpers. One moves the nth mapped slot to an address. It reuses the "#mappedHBox #addressSpinner" lookup and the interact-then-wait sequence the test already uses, so the setValue call runs on the FX thread and the queued style updates land before anything is read. The other takes the outputs list and one boolean per output. It first asserts that the list size equals the number of flags, and then asserts each output's "invalid" membership with the index as the failure message. A failure then says which output was wrong, not just that some assertion failed.

I keep the explicit assertEquals(4, outputs.size()) where it stands. The helper's size check is implied by passing four flags, but the named check keeps the link to the fixture stored in startClient readable. The two existing assertTrue and assertFalse calls on outputs 1 and 2 become part of the four-flag assertion after the Tilt move. Both checks survive, and two more join them, so nothing is loosened. With assertFalse no longer used anywhere in the class, its static import goes, while assertTrue stays in use elsewhere.

I considered a separate ordered test for the simulator instead. The three tests share one application and run in a fixed order, though, and the first test is the one that already navigates to Fixtures and opens the editor. A new test would have to repeat that navigation and depend on the screen the first test left behind. Keeping the extra steps inside the first test, right where the editor is open, is simpler and keeps the simulator checks in one place.

The lookup for Pan's spinner relies on the same assumption the existing nth(2) lookup already makes. The mapped slots of the shown editor come out in address order: nth(0) is Dimmer, nth(1) Pan, nth(2) Tilt. Since the test already trusts nth(2) to be Tilt, nth(1) being Pan follows from the same ordering. I do not add a visibility match to the lookup, because the current code does not need one there.

Order matters within the sequence. Tilt must be put back on 3 before Pan moves. Otherwise, with Tilt still on 2 and Pan moved to 1, Pan would leave index 1 holding only Tilt and index 0 holding two channels. That would still be a valid scenario, but its flags would no longer isolate one clash at a time. Each clash is undone before the next starts, so every intermediate state has exactly zero or one invalid output, and the expectation for each step can be read straight off the address table.

A side effect I consider good is that the fixture ends the simulator part with its original addresses, 1, 2 and 3. Today it is left with Tilt on 2. The following steps open New Library, New Lookup Table and New Fixture from the File menu, and previously they did so with the edited fixture in a clashing state. Whatever the editor does with unsaved changes when another screen opens, it did so before as well, because the fixture was already modified. Restoring the addresses does not add a new way to change that path.

The comments need to follow. The class header says the first test walks the fixture simulator, and I extend that to say the test also sees outputs turn valid again. The comment in startClient says the first test expects four outputs, and it gains that Pan and Tilt are moved onto their neighbours and back. The block comment before the lookup of fixtureList describes the simulator's scope, and it gains the recovery rule. The nth(2) comment stays accurate for the first move, and short comments explain each later step and its expected flags.

What the test now pins down is the following. No output is invalid for a layout without clashes. A clash marks exactly the shared output, on the first output as well as a middle one. The output the moved channel left behind, now empty, stays valid. Undoing a clash removes the class again. If the simulator only ever adds the class, the assertion after moving Tilt back to 3 fails with "output 1". If it marks the wrong neighbour on the Pan clash, the message names the offending index. The remaining assertions of the test, about the screens, sliders, constant spinners and the repository login, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole client through its UI with TestFX, started as Main starts it. The three tests
  * run in a fixed order on one shared application and database, so each sees what the earlier ones
- * stored. The first walks every screen and the fixture simulator. The second stores an oversized
+ * stored. The first walks every screen and the fixture simulator, whose outputs must turn invalid
+ * on a clash and valid again once it is undone. The second stores an oversized
  * library under the smaller device version and expects the send to be refused. The third sends a
  * small library from the list and from the editor while forcing collections. useHome, stopClient
  * and shown are static so EditorJobsTest can reuse them.
@@ -9,7 +10,6 @@
 package com.melsavia.gafferscontrol.adapters.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melsavia.gafferscontrol.application.fixture.usecase.save.SaveAsFixtureCommand;
@@ -96,8 +96,8 @@
         channels[0] = new SaveChannelCommand("Dimmer", 1, false, true, false, 255, 255, 255, null);
         channels[1] = new SaveChannelCommand("Pan", 2, false, false, false, 255, 0, 0, null);
         channels[2] = new SaveChannelCommand("Tilt", 3, false, false, false, 0, 255, 0, null);
-        // The first test selects this, the only stored fixture, and expects four simulator outputs
-        // from it.
+        // The first test selects this, the only stored fixture, expects four simulator outputs
+        // from it, and moves Pan and Tilt onto their neighbours and back.
         BeanConfiguration.saveAsFixtureUseCase().apply(new SaveAsFixtureCommand("Spot", "Acme", 4, "", channels));
         // The application starts only after the data is stored, so its screens load it.
         FxToolkit.registerPrimaryStage();
@@ -126,7 +126,8 @@
         assertScreen("#fixtureList", "#filterField", "#selectedUsageList");
 
         // The simulator in the fixture editor shares the editor's scope: one output per channel,
-        // and an output two channels are mapped onto turns invalid.
+        // an output two channels are mapped onto turns invalid, and it turns valid again once the
+        // channels are apart.
         ListView<?> fixtures = robot.lookup("#fixtureList").query();
         // Selection goes through interact so it runs on the FX thread.
         robot.interact(() -> fixtures.getSelectionModel().select(0));
@@ -137,15 +138,25 @@
         List<Node> outputs = robot.lookup("#outputFlowPane").queryAs(Pane.class).getChildren();
         // Four outputs for the fixture stored in startClient.
         assertEquals(4, outputs.size());
+        // Dimmer, Pan and Tilt sit on addresses 1 to 3 and the fourth output holds none, so no
+        // output starts invalid.
+        assertInvalid(outputs, false, false, false, false);
         // nth(2) is the third mapped slot. Moving it to address 2 puts two channels on output
         // index 1 (address 2), which must turn invalid, while index 2 (address 3) is left with
         // none and stays valid.
-        Spinner<Integer> tiltAddress = robot.lookup("#mappedHBox #addressSpinner").nth(2).query();
-        robot.interact(() -> tiltAddress.getValueFactory().setValue(2));
-        // Lets the updates queued by the spinner change run before the style classes are read.
-        WaitForAsyncUtils.waitForFxEvents();
-        assertTrue(outputs.get(1).getStyleClass().contains("invalid"));
-        assertFalse(outputs.get(2).getStyleClass().contains("invalid"));
+        moveSlot(2, 2);
+        assertInvalid(outputs, false, true, false, false);
+        // Moving it back to address 3 parts the two channels, so output index 1 must lose the
+        // invalid style.
+        moveSlot(2, 3);
+        assertInvalid(outputs, false, false, false, false);
+        // nth(1) is Pan. On address 1 it joins Dimmer, so index 0 turns invalid while index 1,
+        // now empty, stays valid.
+        moveSlot(1, 1);
+        assertInvalid(outputs, true, false, false, false);
+        // Back on address 2 every channel has its own output again.
+        moveSlot(1, 2);
+        assertInvalid(outputs, false, false, false, false);
 
         menu("New Library");
         assertScreen("#libraryNameField", "#availableFixtureList", "#libraryFixtureList", "#rightButton");
@@ -240,6 +251,23 @@
         });
     }
 
+    /** Moves the nth mapped slot of the fixture editor to the given address. */
+    private void moveSlot(int slot, int address) {
+        Spinner<Integer> spinner = robot.lookup("#mappedHBox #addressSpinner").nth(slot).query();
+        // The value is set through interact so it runs on the FX thread.
+        robot.interact(() -> spinner.getValueFactory().setValue(address));
+        // Lets the updates queued by the spinner change run before the style classes are read.
+        WaitForAsyncUtils.waitForFxEvents();
+    }
+
+    /** Each output is invalid exactly where its flag is set; the index is the failure message. */
+    private static void assertInvalid(List<Node> outputs, boolean... invalid) {
+        assertEquals(invalid.length, outputs.size());
+        for (int i = 0; i < invalid.length; i++) {
+            assertEquals(invalid[i], outputs.get(i).getStyleClass().contains("invalid"), "output " + i);
+        }
+    }
+
     private void navigate(String text) {
         // The text is looked up only inside the navigation pane, so a control with the same text
         // elsewhere is not clicked.
